Tapping a paper marks it as opened, but the new icon stays beside its subject name until that cell happens to be bound again, so the grid looks out of date. The icon should go away on the tap itself. The name must not change with it: today an opened paper in law mode with an empty subtitle shows no name, and a new paper with a blank name keeps the recycled cell's old text.

The click handler stores false under the paper id, which makes isNew return false for that paper from then on, and then it stops. The only place that sets txtSubject is bind, so the text with the lesson_new drawable stays on screen until the cell is bound again. When that happens depends on scrolling or on the activity calling setData with a fresh result. The stored state and the visible cell disagree in the meantime, and the handler is the moment at which the holder knows the state has changed.

Redrawing the subject on tap exposes a second problem, because the two branches in bind choose the name differently. The new branch uses the subtitle only if isLaw() is true and the subtitle is non-empty, and otherwise takes the short name. The opened branch takes the subtitle whenever isLaw() is true, even if it is empty. If I simply ran the opened branch after a tap, such a paper would lose its icon and its name together. So I want one choice of name for both states, with the icon as the only difference, in a bindSubject method that both bind and the click handler call.

Take a new paper in law mode with subtitle "" and short name "Civil Law". At present it shows "Civil Law" with the icon, the tap changes nothing on screen, and the next bind sets the text to "". With the shared method the tap leaves plain "Civil Law", and later binds give the same. With subtitle "Part One" the name is "Part One" before and after, and only the icon goes. Outside law mode the short name is used in both states, as now.

I considered calling notifyItemChanged from the handler. It would rebind the whole cell, and probably run the default change animation, for the sake of one text view. It also needs an adapter position that is still valid at that point, and mCurPosition is not that when the continue card is present, since bind has already shifted it back by one. Setting the text directly on the holder avoids all of this, as mCurItem is at hand. The call has to come after putBoolean, otherwise isNew could still be true and the icon would be drawn again.

One more case falls out of the merge. A new paper whose chosen name is blank currently skips setText altogether, so a recycled cell keeps the previous paper's subject. The fallback now sets whatever the name is, which clears the stale text. A test should tap a new paper and check that txtSubject holds the plain name at once, repeat that in law mode with an empty subtitle and expect the short name, and bind a blank-named new paper on a reused holder to see that the earlier subject is gone.

@@ -168,9 +168,35 @@
             // Storing false under the paper id makes isNew return false for this paper from now
             // on.
             SharedConfig.getInstance().putBoolean(String.valueOf(mCurItem.getPaperId()),false);
+            // Redraw the name now, so the new icon goes away without waiting for a rebind.
+            bindSubject();
           }
         }
       });
+    }
+
+    /**
+     * Shows the current paper's name, followed by the new icon while the paper counts as new. The
+     * name itself is the same in both states.
+     */
+    private void bindSubject() {
+      String subjectName;
+      // When isLaw() is true a non-empty subtitle is preferred; otherwise the subject short name
+      // is used.
+      if (SharedConfig.getInstance().isLaw()&&!TextUtils.isEmpty(mCurItem.getSubTitle())){
+        subjectName = mCurItem.getSubTitle();
+      }else {
+        subjectName = mCurItem.getSubjectShortName();
+      }
+      // The drawable's position is given as the name's length, that is, the end of the text.
+      if (isNew()&&StringUtils.isNotBlank(subjectName)){
+        txtSubject.setText(
+            CommonUtils.getSpannableImgString(context, subjectName, new int[]{
+                R.drawable.lesson_new
+            }, new int[]{subjectName.length()},true));
+      }else{
+        txtSubject.setText(subjectName);
+      }
     }
 
     /**
@@ -188,26 +214,7 @@
 
       txtYear.setText(context.getString(R.string.oe_exam_item_year, mCurItem.getYear()));
       txtCategory.setText(mCurItem.getCategoryName());
-      if (isNew()){
-        String subjectName;
-        // When isLaw() is true a non-empty subtitle is preferred; otherwise the subject short name
-        // is used.
-        if (SharedConfig.getInstance().isLaw()&&!TextUtils.isEmpty(mCurItem.getSubTitle())){
-          subjectName = mCurItem.getSubTitle();
-        }else {
-          subjectName = mCurItem.getSubjectShortName();
-        }
-        // The drawable's position is given as the name's length, that is, the end of the text.
-        if (StringUtils.isNotBlank(subjectName)){
-          txtSubject.setText(
-              CommonUtils.getSpannableImgString(context, subjectName, new int[]{
-                  R.drawable.lesson_new
-              }, new int[]{subjectName.length()},true));
-        }
-      }else{
-        txtSubject.setText(SharedConfig.getInstance().isLaw()?mCurItem.getSubTitle():
-            mCurItem.getSubjectShortName());
-      }
+      bindSubject();
       if (mPaperStatisticVo != null) {
         String takenInfo = context.getString(R.string.oe_st_exam_item_taken_info, mPaperStatisticVo.getiDoneCount());
         // The highlight runs from character 2 up to but not including the last character, so for a
